In the full-screen search popups, the only thing that starts a search is a pause in typing. Someone who finishes a word and presses the keyboard's action key, or Enter on a hardware keyboard, still sits out the whole delay, which is longer still where a popup sets a larger one.

Please make that key act as a Search key: the typed text is searched at once, exactly once, and the keyboard gets out of the way of the results. With nothing typed the key should do nothing. Searching after a typing pause must keep working as it does today.

Today the text watcher is the only route to a search. Each change stores the text in keyword, cancels keywordRunnable and posts it again with getSearchDelay(), and that runnable calls onKeywordChanged. The wait is the right answer to a stream of keystrokes, because the popup cannot tell which letter is the last one. When the user presses the action key, though, they have said precisely that, and bindListeners has no listener for it.

The default wait is 200 ms, which is short but noticeable, and getSearchDelay() is open to overriding. The location search popup does override it, probably because its lookups go to a remote service and deserve a longer pause. The slower the debounce, the more a way past it is worth, so the base class is the sensible home: every popup that calls bindListeners gains it without work of its own.

Take "abc", with the last letter typed at time zero and the key pressed 50 ms later. Under the present lines the press has no influence on the timer, and onKeywordChanged("abc") arrives at 200 ms. Under the new lines the pending runnable is withdrawn at 50 ms and run on the spot, so onKeywordChanged("abc") arrives at 50 ms and nothing follows at 200 ms.

The obvious shortcut is to call onKeywordChanged(keyword) straight from the key handler, but that leaves the delayed runnable queued and the subclass gets the same keyword twice. Lowering searchDelay is no better: it makes every popup that keeps the default delay search more often while typing, and the key still has no meaning. Cancelling and then running the existing keywordRunnable keeps one path to the subclass, and the shared instance already exists so that removeCallbacks can find it.

Cancelling alone does not tell me whether anything was waiting. If the key is pressed at 500 ms in the same example, the search for "abc" has already run, and running it again only repeats the request. So I keep a searchPending flag: the watcher sets it when it schedules, the runnable clears it before handing over the keyword. A press at 500 ms then just hides the keyboard. Clearing before the call rather than after matters if a subclass alters the text inside onKeywordChanged, since the watcher's new mark must survive.

Empty text needs its own rule. Clearing the field schedules a search for "" like any other change, and subclasses probably rely on that to drop old results. Pressing the key with nothing typed therefore returns early: the keyboard stays up and the scheduled empty search is left to run at its normal time. I test only for emptiness and do not trim, because the watcher passes spaces through as they are and the key should not judge the text differently from the timer.

The key can reach the listener in two forms. A soft keyboard sends IME_ACTION_SEARCH once the field asks for it, while a hardware Enter comes through as a KeyEvent with a different action id. I accept the search action and both Enter codes. A hardware press can be delivered for key down and again for key up, and the flag makes that harmless: the first delivery runs the search, the second finds nothing pending.

The listener reports the key as consumed even when the text is empty. If it returned false, TextView would go on with its own Enter handling, which can move focus out of the field or insert a line break, depending on how the field is set up. Any other action id is not ours, so for those it returns false and the platform does whatever it did before.

For the keyboard to offer Search at all, the field's IME options have to name that action. I replace only the bits under IME_MASK_ACTION and carry the remaining flags over, so something like a no-extract-UI flag from a layout is kept. This is a visible change: the action key's label or icon becomes Search in these popups. Many soft keyboards show the action only for a single-line field, and whether the search bar's field is one still has to be checked.

A TextView holds a single editor action listener, and that is the main compatibility point. If the search bar widget or a subclass installs its own before bindListeners is called, the new one takes its place; one installed afterwards wins. That has to be checked across the popups, and I note the order in the comment. I keep the new helpers private so that they cannot clash with a method of the same name in a subclass, and bindListeners itself keeps its signature and access.

Several comments stop being wholly true and have to follow. The header describes debouncing as the way a keyword is delivered, the note on searchDelay says the search runs after that wait, and the debounce comment in the watcher ties the single search for "abc" to the last key plus the delay. The description of getSearchDelay() should also say that the key does not wait for it, since that is where someone tuning a popup will look.

A test with a small subclass that records its keywords can pin this down. Typing "abc" and sending the search action inside the delay should give one call with "abc" immediately and no second call once the delay has passed. Sending it after the delay should add no call, and sending it on an empty field should neither call early nor cancel the scheduled empty search. Typing "d" after an early search should produce "abcd" after the usual wait, which proves the flag is set afresh. One more case should cover a down and up pair of hardware Enter giving a single search.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the full-screen search popups. It shows the popup over a host layout and reveals
  * the search bar with a circular animation from the search icon. It debounces typing and hands
- * each settled keyword to the subclass's onKeywordChanged. A subclass constructor sets activity,
+ * each settled keyword to the subclass's onKeywordChanged; the keyboard's search key hands over the
+ * current keyword without that wait. A subclass constructor sets activity,
  * inflater and inputMethodManager, builds the views and popupWindow, then calls bindListeners;
  * show or showAt opens the popup. Entering and leaving search mode both go through switchMode,
  * which animates or applies the end state at once; the animating flag drops mode switches made
@@ -18,8 +19,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -68,16 +71,24 @@
     private boolean animating = false;
     private SpecialPopupWindow.DismissCallback dismissListener;
 
-    // Milliseconds to wait after the last text change before the search runs
+    // Milliseconds to wait after the last text change before the search runs by itself
     public static int searchDelay = 200;
 
     /**
+     * True from the moment a text change schedules a search until that search runs. It keeps the
+     * search key from repeating a search that has already run.
+     */
+    private boolean searchPending = false;
+
+    /**
      * A single shared instance, so removeCallbacks can cancel the pending search before a new one
-     * is posted.
+     * is posted or the search key runs it early.
      */
     Runnable keywordRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared first, so a text change made by the subclass can mark a new search.
+            searchPending = false;
             onKeywordChanged(keyword);
         }
     };
@@ -165,6 +176,8 @@
     }
 
     protected void bindListeners() {
+        bindSearchKey();
+
         searchBar.setOnCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -193,11 +206,61 @@
                 }
                 keyword = editable.toString();
                 // Debounce: each keystroke cancels the pending search and reschedules it. Typing
-                // "abc" quickly runs one search for "abc", getSearchDelay() ms after the last key.
+                // "abc" quickly runs one search for "abc", getSearchDelay() ms after the last key
+                // or as soon as the search key is pressed.
                 ThreadUtils.removeCallbacks(keywordRunnable);
+                searchPending = true;
                 ThreadUtils.postDelayed(keywordRunnable, getSearchDelay());
             }
         });
+    }
+
+    /**
+     * Turns the keyboard's action key into a search key. A text view holds only one editor action
+     * listener, so a subclass that needs its own must set it after bindListeners.
+     */
+    private void bindSearchKey() {
+        TextView editText = searchBar.getEditTextView();
+        // Only the action is replaced; the other IME flags of the field are kept.
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSearchKey(actionId, event)) {
+                    return false;
+                }
+                submitKeyword();
+                // Consumed even for empty text, so Enter never moves the focus or breaks the line.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Soft keyboards send the search action; a hardware Enter arrives as a key event.
+     */
+    private boolean isSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Hides the keyboard and runs the pending search now. Empty text is left alone: its scheduled
+     * search still runs after the usual delay.
+     */
+    private void submitKeyword() {
+        if (StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(searchBar.getEditTextView().getWindowToken(), 0);
+        if (searchPending) {
+            ThreadUtils.removeCallbacks(keywordRunnable);
+            keywordRunnable.run();
+        }
     }
 
     public abstract void onKeywordChanged(String keyword);
@@ -207,7 +270,8 @@
     }
 
     /**
-     * The debounce delay in milliseconds, 200 by default. Subclasses may override it.
+     * The debounce delay in milliseconds, 200 by default. Subclasses may override it. The search
+     * key does not wait for it.
      */
     protected int getSearchDelay() {
         return searchDelay;
